A LED command that sets only a text colour has no play mode or speed, and every caller must work out the missing ones itself. Let a command take its unset display settings from another LED command, keeping whatever it already sets and never its address or protocol.

The class holds the settings for driving one LED screen, and setLedPlaySpeed simply stores the value it receives. Nothing lets a partly filled command be completed from another one. That matters because partial commands are normal: the LED example test sets an address, a colour and a protocol but no play mode or speed, so those two are probably still null when the command is used. A screen with usual display settings then needs the same three null checks wherever a command is built.

I want one method here that takes another LedCtrDTO and fills only the colour, play mode and speed that are null. Putting fixed defaults into the class would be shorter, but it would change what existing callers get and would guess at values that belong to a particular screen. Having the getters substitute a value would be worse, since equality reads through the getters and a caller could no longer tell unset from set. An explicit call leaves current callers as they are. Address and protocol stay out of it, because they say where and how to send, and copying them could direct a message to the wrong screen.

Take a command with colour GREEN and null mode and speed, and a screen's settings with another colour, mode M and speed S. Today the command keeps its two nulls unless the caller fills them in. With the new method it ends as GREEN, M, S. If the screen's settings have no speed either, the speed stays null and the caller can still see that. The argument itself is only read, and it has to be non-null, which the comment should state.

Tests should pin down that set values survive, that nulls are filled, that a null on both sides remains null, and that address and protocol never move, even when the command has none. Filling a setting alters equality and the hash just as a setter does, so it belongs before a command goes into a hash-based collection. Whether serialized instances are kept between releases still has to be checked, since a new public method changes a computed serial version.

@@ -3,7 +3,8 @@
  * and play speed. The colour, play mode and speed enums each carry the byte code for their
  * setting. It extends BaseCtrDTO and gives value-based equality, but equals and hashCode read only
  * the five fields declared here and never call the superclass versions, so inherited state does
- * not affect either result.
+ * not affect either result. A command that leaves the colour, play mode or speed unset can take
+ * them from another LedCtrDTO, but never the address or protocol.
  */
 package com.gardadex.zf.dzmp.entity;
 
@@ -84,6 +85,22 @@
         this.ledPlaySpeed = ledPlaySpeed;
     }
 
+    /**
+     * Fills the colour, play mode and play speed that are still null from the given settings, which
+     * must not be null. Values already set, the address and the protocol are left alone.
+     */
+    public void fillDisplaySettingsFrom(LedCtrDTO defaults) {
+        if (this.ledShowColour == null) {
+            this.ledShowColour = defaults.getLedShowColour();
+        }
+        if (this.ledPlayMode == null) {
+            this.ledPlayMode = defaults.getLedPlayMode();
+        }
+        if (this.ledPlaySpeed == null) {
+            this.ledPlaySpeed = defaults.getLedPlaySpeed();
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
